Paging on the home list of nearby users breaks in several ways. If the screening filters change or a location fix arrives while a page is still loading, the refresh is dropped. The old request then finishes and appends users from the old filters. When the listing runs out, every further load-more sends another request for an ever-higher page, and nothing tells the user the end was reached. Users who shift between pages can show up twice.

The list should always reflect the latest refresh request. It should stop paging once the server returns nothing, and it should not repeat users.

Every list load goes through getRecommandUser, and networkTask allows only one request at a time. While a request runs, any further call stops the indicator and returns. That is fine for a duplicate load-more or for the two start-up calls from setEvent and initData. It is wrong for onRefresh. The broadcast receiver calls onRefresh when the screening changes or a location fix arrives, and so does the pull gesture. onRefresh resets page to 1 and calls getRecommandUser(true, false), which is simply dropped if something is in flight. Nothing retries it later.

The dropped refresh is not harmless, because the old request still completes. Take a listing at page 2 with a load-more in flight for page 3, and suppose the user changes the age filter. The receiver scrolls to the top, onRefresh sets page to 1, and the new request is refused. The page-3 response then arrives. onTaskSuccess appends those users, all chosen by the old filter, and sets page to pageNum, which is 3. The screen never shows the new filter, and the next load-more asks for page 4 of the old listing. The same thing happens if the in-flight request is a fresh load: its old-filter rows replace the list and the refresh is lost.

The end of the listing is not handled either. Suppose the last real page is 4. A load-more asks for 5, the server probably answers with an empty data array, addAll adds nothing, and page becomes 5. The next pull asks for 6, and so on. Each pull costs a request, page grows without limit, and the user gets no sign that there is nothing left. If the server sends data as null instead, addAll throws, and the user sees the generic "数据获取失败,请检查网络!" toast, which is misleading.

There is also an ordering problem inside onTaskSuccess. recommandUser.clear() runs before the JSON is parsed. If parsing fails on a fresh load, the adapter's list has already been emptied, and the catch never calls notifyDataSetChanged. The adapter holds recommandUser by reference, so the ListView is left with a changed adapter it was not told about. It shows stale rows until something else triggers a redraw.

Finally, a listing ordered around a fixed origin can change between page requests. Users log in, move, or appear, so a user near a page boundary can come back on the next page. HomeAdapter then shows the same person twice.

For the refresh race, I considered cancelling the running task. The file never cancels a NetworkTask, though, and I would be guessing at that API. onTaskDone already clears networkTask and stops the indicator, which probably happens after both success and error, since the existing comment relies on it to release the guard. So I queue the refresh instead. If onRefresh finds a task running, it sets refreshPending. onTaskDone then clears the flag and calls getRecommandUser(true, false) right after releasing networkTask. The reissued request reads the screening and app.mLocation as they are at that moment, so it carries the latest state. Several refreshes during one request collapse into a single reissue, which is what I want.

Queuing alone does not stop the stale response from being applied, because onTaskSuccess of the old request still runs. I add a listVersion counter that onRefresh increments every time. getRecommandUser captures it in a final local when it sends, and onTaskSuccess compares the two. If they differ, the response belongs to a listing that has been replaced, so it is ignored: nothing is cleared or appended, and page keeps the 1 that onRefresh set. A counter works whichever order the listener callbacks come in. A check on refreshPending alone would fail if onTaskDone ran first and had already cleared the flag.

Only onRefresh queues. A plain getRecommandUser call that meets a running task is still dropped, as the setEvent comment says. This matters because setEvent and initData both ask for the first page at start-up, and queuing the second would double that request. Load-more is also still dropped while busy: the user can pull again, and a load-more queued behind a refresh would ask for the wrong page anyway.

With the new lines, the earlier example runs differently. The filter change sets page to 1 and bumps listVersion, and because networkTask is set, refreshPending becomes true. When the page-3 response arrives, its version no longer matches, so it is discarded, and page stays 1. onTaskDone then sends page 1 with the new filter, and its response clears and refills the list.

The 401 branch of onTaskError finishes the activity and opens the login screen. A queued refresh must not fire after that, so that branch clears refreshPending before onTaskDone runs. The other error branch keeps the flag. After a timeout, for instance, the refresh the user asked for should still be tried.

For the end of the listing, I add a hasMore flag. onRefresh sets it back to true. After each parse that matches the current version, it is set from whether the page had any users. A null data field is treated as an empty page rather than an error. An empty load-more page leaves page unchanged and shows "没有更多用户了". An empty fresh load shows "附近暂无符合条件的用户" over the now-empty list. onLoadMore checks hasMore first; when it is false, it stops the footer indicator and sends nothing. In the page-4 example, the request for page 5 comes back empty, so hasMore becomes false and page stays 4. Later pulls end immediately, until a refresh or a screening change starts a new listing. A non-empty page sets page to pageNum exactly as before, so a failed parse still leaves page where it was. The field and pageNum comments are updated to say this, and the file header gains a sentence about the queued refresh and the end of paging.

For the parse ordering, the JSON is now parsed before the list is cleared. A parse failure therefore keeps the old rows in recommandUser, consistent with what the adapter last drew, and shows the same failure toast as before. For duplicates, a helper rebuilds the set of ids already in recommandUser and appends only users whose id is new. It also skips repeats within a single page. Ids are compared as strings because the file already builds "" + getId() for the profile extra, and I do not want to depend on the exact type getId returns. This needs HashSet and Set imports.

Callers see little change. onLoadMore on a freshly obtained instance still reaches getRecommandUser, since hasMore starts true, and getInstance, release and getReceiver are unchanged. A test should cover these cases. A refresh during an in-flight load-more must end with only the new listing's page 1 and page at 1. An empty load-more page must set no new page and stop the next onLoadMore from sending a request. A page repeating an already-listed id must not add a second row. A parse failure on a fresh load must leave the previous rows in place.

@@ -5,7 +5,9 @@
  * for screening or location changes, and loads the ad and the first page. Every list load goes
  * through getRecommandUser, and its networkTask field lets only one request run at a time. Results
  * go into recommandUser, which HomeAdapter holds by reference, so changing that list and calling
- * notifyDataSetChanged redraws the rows.
+ * notifyDataSetChanged redraws the rows. A refresh that arrives while a request is running waits
+ * for it, the running request's result is then ignored, and paging stops once a page comes back
+ * empty.
  */
 package com.oblania.fragment;
 
@@ -62,7 +64,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewHomeFragment extends BaseFragment implements PullToRefreshAndLoadMoreListView.OnRefreshListener,
 		PullToRefreshAndLoadMoreListView.OnLoadMoreListener {
@@ -550,9 +554,25 @@
 	private String lat;
 	private String lng;
 	/**
-	 * Highest page loaded so far; it changes only in onRefresh and after a successful parse.
+	 * Highest page loaded so far; it changes only in onRefresh and after a successful parse of a
+	 * non-empty page that belongs to the current listing.
 	 */
 	private int page = 1; // 已获取的页码
+	/**
+	 * False once a page of the current listing came back empty; onLoadMore then sends nothing
+	 * until onRefresh starts a new listing.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when onRefresh is called while a request is running; onTaskDone sends the refresh once
+	 * that request has finished.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Bumped by every onRefresh. Each request remembers the value it was sent with, and a result
+	 * whose value no longer matches belongs to a replaced listing and is ignored.
+	 */
+	private int listVersion = 0;
 
 	/** 获取推荐用户（我身边的人） */
 	private void getRecommandUser(boolean isNet, final boolean loadMore) {
@@ -611,8 +631,10 @@
 		networkTask.appendBody("hasAvatar", app.sysConfig.getCityScreening().isHasAvatar() ? "1" : "0");
 		//最新登录
 		networkTask.appendBody("latestLogin", app.sysConfig.getCityScreening().isLatestLogin() ? "1" : "0");
-		// Load-more asks for the page after page, which moves on only once that page arrives.
+		// Load-more asks for the page after page, which moves on only once that page arrives with
+		// at least one user.
 		final int pageNum = loadMore ? page + 1 : page;
+		final int version = listVersion;
 		networkTask.appendBody("page", "" + pageNum);
 		
 		networkTask.doGet(new NetworkTaskListener() {
@@ -623,19 +645,38 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A refresh was asked for after this request was sent (a screening change, a
+				// location fix or a pull), so these rows belong to the old listing: they are
+				// dropped, page keeps the value onRefresh gave it, and onTaskDone sends the refresh.
+				if (version != listVersion) {
+					return;
+				}
 				try {
-					// A fresh load replaces the list; load-more appends to it.
+					Gson g = new Gson();
+					ReUsers reUsers = g.fromJson(result, new TypeToken<ReUsers>() {
+					}.getType());
+					List<UserInfo> received = reUsers.data;
+					if (received == null) {
+						received = new ArrayList<UserInfo>();
+					}
+					// The list is changed only after a successful parse, so a failed parse keeps
+					// the rows the adapter last drew. A fresh load replaces the list; load-more
+					// appends to it.
 					if (!loadMore) {
 						recommandUser.clear();
 					}
-					Gson g = new Gson();
-					ReUsers reUsers = g.fromJson(result, new TypeToken<ReUsers>() {
-					}.getType());
-					recommandUser.addAll(reUsers.data);
-					// page advances only after a successful parse. Example: with page 2, load-more
-					// asks for 3; if it fails, page stays 2 and the next load-more asks for 3
-					// again.
-					page = pageNum;
+					appendNewUsers(received);
+					hasMore = !received.isEmpty();
+					if (hasMore) {
+						// page advances only after a successful parse of a non-empty page.
+						// Example: with page 2, load-more asks for 3; if it fails or comes back
+						// empty, page stays 2.
+						page = pageNum;
+					} else if (loadMore) {
+						Toast.makeText(act, "没有更多用户了", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(act, "附近暂无符合条件的用户", Toast.LENGTH_SHORT).show();
+					}
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -652,6 +693,8 @@
 				// A 401 is detected by searching the error text; it clears the stored user info,
 				// closes this activity and opens the login screen.
 				if (error.contains("401")) {
+					// The screen is closing, so a queued refresh must not be sent from onTaskDone.
+					refreshPending = false;
 					app.cleanUserInfo();
 					Toast.makeText(ctx, "登录信息已变更，请重新登录", Toast.LENGTH_SHORT).show();
 
@@ -671,6 +714,12 @@
 				// check.
 				networkTask = null; // 清空任务句柄
 				ptrlv.setLoading(loadMore, false);
+				// A refresh that arrived while this request ran is sent now, with the screening
+				// and location as they are at this moment.
+				if (refreshPending) {
+					refreshPending = false;
+					getRecommandUser(true, false);
+				}
 			}
 
 			@Override
@@ -684,9 +733,32 @@
 		public ArrayList<UserInfo> data;
 	}
 
+	/**
+	 * Appends the users of one page to recommandUser, skipping any whose id is already listed.
+	 * The listing can change between page requests, so a user near a page boundary may come back
+	 * on the next page; ids are compared as text, the same form used for the profile extra.
+	 */
+	private void appendNewUsers(List<UserInfo> users) {
+		Set<String> ids = new HashSet<String>();
+		for (UserInfo u : recommandUser) {
+			ids.add("" + u.getId());
+		}
+		for (UserInfo u : users) {
+			if (ids.add("" + u.getId())) {
+				recommandUser.add(u);
+			}
+		}
+	}
+
 	/** 加载更多数据 */
 	@Override
 	public void onLoadMore() {
+		// Once a page has come back empty there is nothing more to ask for until a refresh
+		// starts a new listing; the footer indicator is stopped straight away.
+		if (!hasMore) {
+			ptrlv.setLoading(true, false);
+			return;
+		}
 		getRecommandUser(true, true);
 	}
 
@@ -696,6 +768,15 @@
 		// Resetting to 1 makes the non-load-more request ask for page 1, so the list is rebuilt
 		// from the first page.
 		page = 1;
+		hasMore = true;
+		// Any request still running was built for the listing being replaced; bumping the
+		// version makes its result be ignored.
+		listVersion++;
+		if (networkTask != null) {
+			// Only one request runs at a time, so the refresh waits and onTaskDone sends it.
+			refreshPending = true;
+			return;
+		}
 		getRecommandUser(true, false);
 	}
 
